When a batch insert into a strip table fails with error -4229, only the first chained row error decides how the failure is reported. If that one is a duplicate row, the whole batch is reported as SIP-16125, even when another row failed for a different reason, so a real write failure is hidden. If nothing is chained, a NullPointerException escapes instead of a SipException. SIP-16125 should mean that duplicates are the only row errors. Any other failure should surface as SIP-16148, with the message of the row error responsible rather than that of the general batch error.

Both write steps classify a SQLException the same way. They take its error code, and if that is -4229 they replace it with the code of `e.getNextException()`. A code of 1, -803 or 2627 then leads to SIP-16125, which carries only the strip table name, and everything else becomes SIP-16148. The special treatment of -4229 makes sense, because that code only says that the batch as a whole went wrong and leaves the row errors on the chain. The trouble is that the chain is treated as if it always held exactly one entry.

A batch holds many rows, and the row errors hang off one another through `getNextException`. Looking at the first entry alone makes the outcome depend on which row happened to fail first. If that row was a duplicate, the caller is told the data is likely already there, while another row may have been rejected for something that has nothing to do with duplicates. SIP-16125 is thrown with null in its last two arguments, so the original SQLException is not passed along either, and the second failure vanishes completely.

Take a batch that fails with -4229 and a chain of -803 followed by -911. Today `logerr` becomes -803, the duplicate test matches and SIP-16125 comes out; the -911 appears nowhere. With the new lines the search steps over the -803 because it is a duplicate, stops at the -911 and returns it. The duplicate test then fails for that entry, so SIP-16148 is thrown with the -911 message as its first argument and the original exception still as its cause.

The second example is a -4229 with nothing chained. Today `e.getNextException()` returns null and the call to `getErrorCode()` on it throws a NullPointerException out of the catch block. The caller expects a SipException and gets something unrelated to the database. In `executeBatch` it is slightly worse, because the dereference comes before `clearBatch`, so the failed rows are never cleared from the statement. Under the new lines the original exception is its own deciding error, -4229 is not a duplicate code, the batch is cleared, and SIP-16148 is thrown with that exception's own message.

The rule I want is that one genuine failure outweighs any number of duplicates. The duplicate code is only safe to report when it describes every failed row, since it says the rows are probably present. So I search the chain for the first entry that is not a duplicate and let that one decide. If there is none, the first entry is returned, it passes the duplicate test, and SIP-16125 is thrown as before.

I considered the opposite rule, reporting a duplicate as soon as any entry is one. It would be as easy to write, but it would widen the present mistake: a chain of -911 followed by -803 is reported as SIP-16148 today and would turn into a duplicate. I also considered only checking for a missing next exception. That cures the NullPointerException but leaves the hidden failure in place, which is the more serious of the two because nobody notices it.

The message matters too. For SIP-16148 the present code passes `e.getLocalizedMessage()`, which for -4229 is the text of the general batch error and probably says little more than that the batch failed. Once the deciding row error is known, its message is the useful one, so I pass that instead. The cause stays the original exception, so anyone following the chain still reaches every row error. This does alter the text for -4229 failures, and the task asks for it. For all other codes the deciding error is the exception itself, so the text is the same.

Because the choice is needed in two catch blocks, I put it into private helpers instead of writing the loop twice. One picks the deciding error and the other holds the three duplicate codes, which are currently spelled out in both places. `sqlInsert` only queues a row, so a -4229 there is unlikely, but it has the same dereference and the same first-entry test. Leaving it alone would give the two steps different meanings for the same code.

I only follow the chain for -4229. It would be tempting to walk it for every exception, but then a plain top-level code 1 or 2627 with something informational chained behind it could change from SIP-16125 to SIP-16148. The present code trusts the top-level code in those cases, and I have no reason to change that. The order in `executeBatch` stays as well: the deciding error is picked first, then the batch is cleared, then the exception is thrown.

For callers, the public signatures are untouched. `GenerWriter` queues rows through `sqlInsert` and then calls `executeBatch` for the table, so it is the one that will see SIP-16148 where a mixed batch used to yield SIP-16125. Whether it handles the two codes differently still has to be checked, but if it tolerates duplicates, being told about the real failure is exactly what it needs. The class comment also has to say that the separate code now applies only when duplicates are all that went wrong.

A test should use a stub PreparedStatement whose `executeBatch` throws a prepared exception. It should pin down -4229 with only -803 entries giving SIP-16125, with -803 then -911 giving SIP-16148 and the -911 message, and the same two entries in reverse order giving the same result. It should also cover -4229 with an empty chain, checking that a SipException comes out and that `clearBatch` was called. A plain 2627 and a plain unrelated code complete the set and guard the cases that must not move.

@@ -1,8 +1,8 @@
 /*
  * Helpers for filling a strip table: one builds the INSERT statement, one binds a row and queues
  * it in the statement's batch, and one executes the batch. Both write steps turn SQL errors into
- * SipExceptions, with a separate code when the database reports one of the listed duplicate-row
- * errors.
+ * SipExceptions, with a separate code when duplicate rows are all that went wrong. A batch can
+ * fail for several rows at once, so all chained row errors are considered before choosing.
  */
 package com.quanotro.mrm.match;
 
@@ -14,6 +14,9 @@
 
 public class TokenizeUtils
 {
+  // The batch as a whole failed; the errors of the single rows are chained as next exceptions.
+  private static final int BATCH_FAILED = -4229;
+
   public static PreparedStatement prepareInsertStatement( Connection conn, String stripTable ) throws SipException
     {
       String insertStmt = null;
@@ -50,18 +53,12 @@
     }
     catch ( SQLException e )
     {
-      int logerr = e.getErrorCode() ;
-      if ( logerr == -4229 )
-        logerr = e.getNextException().getErrorCode() ;
-      /*
-       * error codes 1, -803 and 2627 mean the row is likely already there,
-       * which is reported separately from other failures
-       */
-      if ( logerr == 1 || logerr == -803 || logerr == 2627 )
+      SQLException deciding = findDecidingError( e ) ;
+      if ( isDuplicateRow( deciding ) )
       {
           throw new SipException("SIP-16125", stripTable, null, null);
       }
-      String[] err = {e.getLocalizedMessage(),stripTable,RowId};
+      String[] err = {deciding.getLocalizedMessage(),stripTable,RowId};
       throw new SipException( "SIP-16148" , err , null , e ) ;
     }
   }
@@ -76,26 +73,52 @@
     }
     catch ( SQLException e )
     {
-      int logerr = e.getErrorCode() ;
-      // For -4229 the code of the chained next exception is checked instead.
-      if ( logerr == -4229 )
-        logerr = e.getNextException().getErrorCode() ;
+      // One failed row that is not a duplicate is enough to make this a real failure.
+      SQLException deciding = findDecidingError( e ) ;
       // Clearing the batch lets the statement be reused after a failed execution.
       try { insertPS.clearBatch(); } catch (SQLException e1) {e1.printStackTrace();}
-      /*
-       * error codes 1, -803 and 2627 mean the row is likely already there,
-       * which is reported separately from other failures
-       */
-      if ( logerr == 1 || logerr == -803 || logerr == 2627 )
+      if ( isDuplicateRow( deciding ) )
       {
           throw new SipException("SIP-16125", stripTable, null, null);
       }
       
-      String[] err = {e.getLocalizedMessage(),stripTable};
+      String[] err = {deciding.getLocalizedMessage(),stripTable};
       throw new SipException( "SIP-16148" , err , null , e ) ;
     }      
   }
   
+  /**
+   * Picks the error that tells why a write failed. BATCH_FAILED itself only says that the batch
+   * failed, so the chained row errors are searched for the first one that is not a duplicate
+   * row; it must not be hidden behind duplicates. If all of them are duplicates the first one
+   * is returned. Any other error, or a BATCH_FAILED with nothing chained, is returned as it is.
+   */
+  private static SQLException findDecidingError( SQLException e )
+  {
+    SQLException firstRowError = e.getNextException() ;
+    if ( e.getErrorCode() != BATCH_FAILED || firstRowError == null )
+      return e;
+
+    SQLException rowError = firstRowError;
+    while ( rowError != null )
+    {
+      if ( !isDuplicateRow( rowError ) )
+        return rowError;
+      rowError = rowError.getNextException() ;
+    }
+    return firstRowError;
+  }
+
+  /**
+   * Error codes 1, -803 and 2627 mean the row is likely already there,
+   * which is reported separately from other failures.
+   */
+  private static boolean isDuplicateRow( SQLException e )
+  {
+    int logerr = e.getErrorCode() ;
+    return logerr == 1 || logerr == -803 || logerr == 2627;
+  }
+
   /**
    * Index 0 gives 1 and every other index gives 0, so only index 0 is marked preferred.
    */
